The reset password page rebuilds itself every time it is attached to a window. If the account flow detaches the page and attaches it again, for example when the user goes back to it, a second copy of the layout is stacked on top of the first. The copy the user sees then has no title, default hints and a submit button that does nothing, while the focus and keyboard go to the hidden fields underneath. Reattaching should bring back the same working page, with what was typed still there and focus on the password field.

Today onAttachedToWindow does all of its setup unconditionally. It calls LayoutInflater.inflate with R.layout.reset_password, passing this as the root and true for attach. It then finds the title, the two edit fields and the submit button by id, sets the title text, the labels and the hints, installs the click and done handlers, loads the head photo and adds the space filters. Finally it focuses passwordEdit with the keyboard shown. Android calls onAttachedToWindow on every attach, not just the first. The view keeps its children across a detach, so a second attach inflates a second full copy of the layout into the same view.

The effect is worse than a wasted inflation. findViewById walks the children in index order, so on the second attach titleView, passwordEdit, confirmEdit and the submit button all resolve to the first copy again. All the wiring lands on views that already had it. The new copy is added after them and, since this is probably a FrameLayout, it is drawn on top. Take one attach followed by a detach and a reattach. The page then holds two copies of reset_password. The visible one shows the layout's default title and hints and has no click listener or done action. The hidden one gets the focus and the keyboard, and it holds whatever the user typed earlier. Under the new lines the same sequence leaves exactly one copy. Its title, hints, handlers and typed text are as they were, and focus goes back to passwordEdit.

The fix I want is to build the page once and treat later attaches as a resume. A private boolean marks that the first attach has happened. At the top of onAttachedToWindow, after super, an attach with the flag already set does only what a returning user needs: it focuses the password field and shows the keyboard, as every attach with account info does today, and then returns. Otherwise the flag is set and the existing inflation and wiring run unchanged.

I considered removing all children and inflating afresh on each attach. That would also stop the stacking, but it would throw away the typed passwords and rebuild handlers that are still valid. It would also change what the two edit fields refer to. Helpers such as ResetClickListener probably read passwordEdit and confirmEdit through the view and would survive that, but nothing is gained by it. Checking getChildCount instead of a flag would work too. It depends on BaseFrameLayout adding no children of its own, though, and I would rather not assume that.

The case with no account info needs care. Today that path inflates the layout and returns before anything else, so passwordEdit stays null and focusAndShowKeyboard is never reached. The flag is set before inflation, so a later attach will not inflate again in that case either. The reattach branch checks passwordEdit for null before focusing, which keeps the current behaviour of not touching the keyboard when nothing is wired. I also extend the comment on that early return to say it now holds for later attaches.

Because the setup runs only on the first attach, setAccountInfo, setReset and setListener now matter only before that first attach. LoginFlowSwitcher creates a fresh ResetView and calls all three setters before the view is shown, so that use is unaffected. The file's header comment says to call the setters before the view is attached because onAttachedToWindow reads them. I tighten it to the first attach and say that later attaches keep the page as it was built. The closing comment about focus gets a matching clause for reattaches.

Nothing else changes. The labels chosen by reset, the title formatting for phone and email accounts, the handlers and the filters all stay exactly as they are on the first attach. The reset field stays package-visible for LoginSuccessHandler.

A test should create a ResetView with account info set, attach it, type into passwordEdit, detach it and attach it again. It should then check that the view still has a single child and that the submit button has a click listener. It should also check that the same passwordEdit instance still holds the typed text and has focus. A second test should do the same with no account info and check that reattaching neither inflates a second copy nor throws.

@@ -3,7 +3,8 @@
  * signing up or a new one when recovering. The reset flag picks the button text and hints. The
  * submit button and the confirm field's done key both send the request through helpers that read
  * passwordEdit, confirmEdit, accountInfo and context from here. Call setAccountInfo, setReset and
- * setListener before the view is attached, because onAttachedToWindow reads them.
+ * setListener before the view is first attached, because only the first onAttachedToWindow reads
+ * them; later attaches keep the page exactly as it was built then.
  */
 package com.melsavio.account.bind;
 
@@ -44,6 +45,11 @@
     Context context;
     private LinearLayout headPhotoLayout;
     private ImageView headPhotoImg;
+    /**
+     * Set on the first attach. The layout is inflated and wired only once, so attaching again
+     * after a detach keeps the page already built instead of stacking a second copy over it.
+     */
+    private boolean built = false;
 
     public void setListener(LoginResultNotifier listener) {
         this.listener = listener;
@@ -65,10 +71,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (built) {
+            // Attached again after a detach: the title, hints, handlers and typed text from the
+            // first attach are still in place, so only focus and the keyboard are restored.
+            if (passwordEdit != null)
+                focusAndShowKeyboard(passwordEdit);
+            return;
+        }
+        built = true;
         LayoutInflater.from(context).inflate(R.layout.reset_password, this, true);
 
         // Without account info the layout is still inflated but nothing is wired up: there is no
-        // title and no submit handler, and the edit fields stay null.
+        // title and no submit handler, and the edit fields stay null. Later attaches leave it
+        // that way, since the page is built only once.
         if (accountInfo == null)
             return;
 
@@ -114,7 +129,8 @@
         applySpaceFilter(passwordEdit);
         applySpaceFilter(confirmEdit);
 
-        // Focus starts on the first password field with the keyboard shown.
+        // Focus starts on the first password field with the keyboard shown, and each later
+        // attach returns focus there.
         focusAndShowKeyboard(passwordEdit);
     }
 }
